The two arrow bubbles always decide for themselves whether to open above or below their anchor. They open above only when the space under the anchor is smaller than the bubble. A screen that wants a tip to sit above a button, for example to keep it clear of content underneath, cannot ask for that. Setting the arrow direction first does not help, because showing the bubble overwrites it. Callers need a way to request above, below or automatic placement for each bubble. The arrow must always point at the anchor. Existing callers must keep today's automatic behaviour.

Today both showPopBubble and showTitlePopBubble get their vertical position from calculatePopWindowPos. That method measures the pop view with an unspecified spec and compares the room below the anchor with the bubble's height. It stores the answer in the static sIsNeedShowUp. Each show method then reads that flag to pick ArrowDirection.BOTTOM or TOP. The decision rests only on screenHeight - anchorLoc[1] - anchorHeight < popHeight. Nothing a caller sets can influence it.

The class does expose setArrowDirection and setTitleArrowDirection. Its own comment admits that showPopBubble calls setArrowDirection after placement, so a direction set before showing is lost. There is also a deeper problem. Even if the arrow direction survived, the window's y would still come from the automatic rule. A forced arrow would then point away from the anchor. The arrow direction and the window side have to be decided together, and calculatePopWindowPos is the one place where that happens.

So the request has to reach calculatePopWindowPos. I will give it a third parameter, a nullable Boolean forceShowUp. When it is non-null, it is written straight into sIsNeedShowUp. When it is null, the existing comparison runs unchanged. Both y formulas stay as they are: anchorLoc[1] - popHeight above, anchorLoc[1] + anchorHeight below. The measure call stays as well, because the above branch needs popHeight. Since the forced value still flows through sIsNeedShowUp, the arrow line after each showAtLocation keeps working untouched. It picks BOTTOM when the bubble sits above and TOP when it sits below, so the arrow always faces the anchor.

I considered a second approach: let the caller's setArrowDirection win and derive the side from it. That would mean remembering whether the caller had called it at all. It would also make a method named after the arrow control the window position, which is confusing. A dedicated placement value is clearer.

I also considered an int or enum with three states. A nullable Boolean already gives exactly three states: TRUE for above, FALSE for below, null for automatic. It needs no new type, and androidx.annotation.Nullable is already imported. The value is kept per bubble, in two private fields, mBubbleShowUp and mTitleBubbleShowUp. The two bubbles are configured independently everywhere else in the class, and a placement chosen for one should not leak into the other.

The public entry points are setBubbleShowUp and setTitleBubbleShowUp. Each takes a nullable Boolean and returns this, following the chained-setter style of the other configuration methods. Neither dereferences its bubble field, so neither can throw. The values are read only when the bubble is shown.

Each init method resets its field to null. The class already treats an init call as replacing the widget wholesale. A new bubble inheriting a forced side from a previous, unrelated tip would be surprising. This does mean a placement set before the init call is wiped. That matches the documented order: init first, then setters, then show.

calculatePopWindowPos is private and static, so changing its signature touches only the two show methods in this class. It can stay static, because the forced value arrives as an argument rather than being read from an instance field. The static sIsNeedShowUp remains shared across instances, as before. It is still written and read within a single show call on the UI thread, so the extra parameter does not change its lifetime.

Automatic placement must stay exactly as it is today, so existing callers see no difference. None of the current users call a bubble setter, so every existing path passes null and takes the old branch. Take a screen height of 1920, an anchor at y 1700 with height 100, and a bubble measuring 200. The room below is 120, which is less than 200. The bubble opens above at y 1500 with a BOTTOM arrow, under both the current lines and the new ones when nothing is requested.

With the same anchor and setBubbleShowUp(false), the new code places the window at y 1800 with a TOP arrow pointing up at the anchor. Before this change there was no way to get that result. The other direction works the same way. An anchor at y 100 with height 60 has ample room below, so it normally gets y 160 and a TOP arrow. With setBubbleShowUp(true), it gets y 100 - 200 = -100 and a BOTTOM arrow.

That last case is the main edge. Forcing a side with too little room is not corrected here: y is not adjusted, and the window may end up partly off screen or be moved by the window manager. I will say so in the setter's comment. Silently falling back to automatic would defeat the point of an explicit request. The caller who forces a side is choosing it knowingly.

The horizontal position and the arrow offset are unaffected. The x argument to showAtLocation and the global layout listener do not depend on sIsNeedShowUp, so the arrow still lands under the anchor's centre whichever side the bubble opens on. The title bubble keeps its zero shadow offset and the plain bubble keeps its mShadowLeft term, as before.

Some comments need updating. The comment on setArrowDirection stays true, but I will point it to the new setter as the supported way to choose a side. The comment above the showPopBubble call says calculatePopWindowPos sets sIsNeedShowUp. That remains true, and I will add that it honours the requested placement. The comment on the new fields documents the three states and the reset by init. The comment at the top of calculatePopWindowPos about windowPos[0] is unchanged in substance.

A test should pin down four cases. With a null request, the side matches the old comparison at the boundary: room below equal to popHeight opens below, one pixel less opens above. TRUE and FALSE override the comparison in both the roomy and the cramped case. The arrow direction is always BOTTOM when the bubble is above and TOP when it is below. Calling an init method again resets the request to automatic, for both the plain and the title bubble.

@@ -68,6 +68,16 @@
     OneKeyShareView mOneKeyShareView; //一键分享弹框
 
     private int mResourceId;
+    /**
+     * Placement requested for the plain bubble: TRUE opens it above the anchor, FALSE below it,
+     * and null leaves the choice to calculatePopWindowPos, which opens it above only when the
+     * space under the anchor is smaller than the bubble. initBubbleView resets it to null.
+     */
+    private Boolean mBubbleShowUp;
+    /**
+     * Same as mBubbleShowUp, but for the title bubble; initTitleBubbleView resets it to null.
+     */
+    private Boolean mTitleBubbleShowUp;
     /**
      * Pixel height of the system navigation bar, used as the upward y offset for bottom-anchored
      * windows.
@@ -402,6 +412,9 @@
         // initTips runs straight after construction because it dereferences the new
         // mCustomBubbleView.
         mCustomBubbleView = new CustomBubbleView(mContext);
+        // A new bubble starts with automatic placement; a side forced for an earlier bubble does
+        // not carry over.
+        mBubbleShowUp = null;
         initTips(mContent);
         return this;
     }
@@ -443,7 +456,8 @@
     //气泡箭头方向
     public PopWindowView setArrowDirection(ArrowDirection position) {
         // Forwards to the bubble layout inside the bubble view; showPopBubble calls this itself
-        // after placement, so a direction set before showing is overwritten.
+        // after placement, so a direction set before showing is overwritten. To choose whether
+        // the bubble opens above or below the anchor, use setBubbleShowUp instead.
         mCustomBubbleView.mbbl.setArrowDirection(position);
         return this;
     }
@@ -451,6 +465,17 @@
     //气泡箭头偏移量
     public PopWindowView setArrowPosition(float position) {
         mCustomBubbleView.mbbl.setArrowPosition(position);
+        return this;
+    }
+
+    //气泡显示在锚点上方或下方(null为自动判断)
+    public PopWindowView setBubbleShowUp(@Nullable Boolean showUp) {
+        // TRUE places the bubble above the anchor with its arrow pointing down, FALSE places it
+        // below with its arrow pointing up, and null restores the automatic choice. showPopBubble
+        // reads the value, so it must be set after initBubbleView and before showing. The y
+        // position is not adjusted when the forced side lacks room, so part of the bubble may then
+        // fall outside the screen.
+        mBubbleShowUp = showUp;
         return this;
     }
 
@@ -498,8 +523,8 @@
 
         // x centres the bubble on the anchor, then subtracts the padding and shadow margin so the
         // visible body is centred: 300 + 100 - 400/2 - 20 - 36 = 144. y comes from
-        // calculatePopWindowPos, which also sets sIsNeedShowUp before the arrow direction line
-        // below reads it.
+        // calculatePopWindowPos, which honours a side requested with setBubbleShowUp and also sets
+        // sIsNeedShowUp before the arrow direction line below reads it.
         mCustomBubbleView.showAtLocation(view,
                 Gravity.NO_GRAVITY,
                 anchorLocation[0]
@@ -507,7 +532,7 @@
                         - calculateMeasure(mCustomBubbleView.mRootview)[0] / 2
                         - mPadding_Left
                         - MUtils.dpToPx(mContext, mShadowLeft),
-                calculatePopWindowPos(view, mCustomBubbleView.mRootview)[1]);
+                calculatePopWindowPos(view, mCustomBubbleView.mRootview, mBubbleShowUp)[1]);
 
 
         //绑定气泡的位置
@@ -516,7 +541,9 @@
         return this;
     }
 
-    private static int[] calculatePopWindowPos(View view, View popView) {
+    private static int[] calculatePopWindowPos(View view, View popView, @Nullable Boolean forceShowUp) {
+        // forceShowUp, when not null, decides the side directly; null keeps the automatic check
+        // that compares the space below the anchor with the measured bubble height.
         // Only windowPos[1] is read by the callers in this class; the x value is always the
         // right-aligned position screenWidth - popWidth.
         int[] windowPos = new int[2];
@@ -532,7 +559,12 @@
         final int popHeight = popView.getMeasuredHeight();
         final int popWidth = popView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
-        sIsNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < popHeight);
+        if (forceShowUp != null) {
+            // A placement requested by the caller wins over the space check.
+            sIsNeedShowUp = forceShowUp;
+        } else {
+            sIsNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < popHeight);
+        }
         if (sIsNeedShowUp) {
             windowPos[0] = screenWidth - popWidth;
             windowPos[1] = anchorLoc[1] - popHeight;
@@ -554,6 +586,8 @@
         // The title bubble is configured only through the setTitle methods and shown with
         // showTitlePopBubble; the plain bubble setters touch a different field.
         mTitleBubbleView = new TitleBubbleView(mContext);
+        // A new title bubble starts with automatic placement.
+        mTitleBubbleShowUp = null;
         initTitleTips(mContent);
         return this;
     }
@@ -583,6 +617,14 @@
         return this;
     }
 
+    public PopWindowView setTitleBubbleShowUp(@Nullable Boolean showUp) {
+        // Same meaning as setBubbleShowUp, for the title bubble: TRUE above the anchor, FALSE
+        // below it, null automatic. showTitlePopBubble reads it, so set it after
+        // initTitleBubbleView and before showing.
+        mTitleBubbleShowUp = showUp;
+        return this;
+    }
+
     public void showTitlePopBubble(@NonNull View view) {
 
         int[] anchorLocation = new int[2];
@@ -628,7 +670,7 @@
                         + view.getWidth() / 2
                         - calculateMeasure(mTitleBubbleView.mRootview)[0] / 2
                         - mPadding_Left
-                        - MUtils.dpToPx(mContext, 0), calculatePopWindowPos(view, mTitleBubbleView.mRootview)[1]);
+                        - MUtils.dpToPx(mContext, 0), calculatePopWindowPos(view, mTitleBubbleView.mRootview, mTitleBubbleShowUp)[1]);
 
         //绑定气泡的位置
         setTitleArrowDirection(sIsNeedShowUp ? ArrowDirection.BOTTOM : ArrowDirection.TOP);
